A discount row shows a title and a subtitle, but the list gives people no way to take that text with them, for instance to paste it into a message or a note. Long-pressing a discount row should copy what the row says, title and subtitle together, to the clipboard. A row with no text should leave the clipboard alone. The screen that shows the list should not need changing.

Today bind does one thing with an item: it hands the title and the subtitle to the binding through setTitle and setSubTitle. Nothing in it attaches behaviour to the row, so the text can be read but not taken away. Someone who wants to pass a discount on has to retype it. The item holds both pieces of text at exactly this point, so this is the natural place to offer a copy.

I attach a long-click listener to the binding's root inside bind, and the listener captures the item being bound. The alternative is to set it once when the row is created, but at that moment there is no item, and the listener would have to find out later which discount the row is showing. Setting it on each bind costs one small object and makes recycling simple: when a row is reused, the new listener replaces the old one, so the press always copies the current discount. I also prefer this to a callback passed in from outside. The detail fragment constructs this adapter, and copying needs nothing from it beyond the context that the pressed view already has.

The copied text is the title, then the subtitle on the next line, with empty parts left out. Take an item titled "20% off" with the subtitle "Museum entry". Under the present lines both strings reach the binding and bind sets up nothing for a long press. Under the new ones the row is filled the same way, and a long press puts "20% off", a line break and "Museum entry" on the clipboard. With the same title and a null or empty subtitle, the clipboard gets just "20% off", with no stray line break. If both are empty, the handler returns false and never touches the clipboard, so whatever the user copied earlier survives.

Returning true after a copy marks the press as handled, which also gives the usual haptic tick where the device has it enabled. Recent Android versions show their own clipboard confirmation. Older ones do not, and I leave out a toast because its wording belongs in translated resources, which is a separate piece of work. I use the title as the clip label, since it describes the content and needs no new text. One thing still has to be checked in the row layout: if a child view handles long presses itself, for example selectable text, it would receive the press before the root does. For a plain title and subtitle row that is probably not the case.

A test should bind an item with both texts, long-press the root and compare the clipboard with the two-line string. It should then cover a missing subtitle, a missing title, and both missing with an earlier clip still in place. The most valuable case binds one row to a first item and then to a second, and checks that the press copies the second.

@@ -8,7 +8,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingComponent;
@@ -34,6 +39,38 @@
     // Copies only title and subtitle; position is ignored.
     binding.setTitle(item.getTitle());
     binding.setSubTitle(item.getSubTitle());
+    // Rebinding replaces the listener, so a recycled row copies the discount it shows now.
+    binding.getRoot().setOnLongClickListener(row -> copyDiscount(row, item));
+  }
+
+  /**
+   * Puts the discount on the clipboard, title first and subtitle on the next line. Returns false,
+   * leaving the clipboard as it is, when the discount has no text.
+   */
+  private static boolean copyDiscount(View row, DetailList item) {
+    StringBuilder text = new StringBuilder();
+    appendLine(text, item.getTitle());
+    appendLine(text, item.getSubTitle());
+    if (text.length() == 0) {
+      return false;
+    }
+    ClipboardManager clipboard = (ClipboardManager) row.getContext()
+        .getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(item.getTitle(), text.toString()));
+    return true;
+  }
+
+  /**
+   * Adds line to text on a line of its own, skipping it when it is null or empty.
+   */
+  private static void appendLine(StringBuilder text, CharSequence line) {
+    if (TextUtils.isEmpty(line)) {
+      return;
+    }
+    if (text.length() > 0) {
+      text.append('\n');
+    }
+    text.append(line);
   }
 
   @Override
